The search table can only be addressed by row position: callers must track currentIndex or keep their own indexes to know which row holds a given filter. Restoring a saved filter, or clearing one filter such as location, means working out its position first. I want to be able to find a row, and set its chosen value, by the search key it was added with.

Each row built by AddRow keeps the idKey it was given in searchKey, and createParameters already relies on that key when it builds the query. Nothing else uses it, though. The two updateInfo methods work by position: one uses currentIndex and the other takes an explicit updateIndex, and both return silently when the index is out of range. The filter activity gets positions either from a tapped row's index or from its own variables, such as the indexOfLocation it passes when it resets the location row. So the mapping from a filter to a row position lives outside the table, even though the table has the key. If rows are reordered or one is added in the middle, every stored position becomes wrong.

I want two things. The first is a lookup that returns the position of the first row whose searchKey equals a given key, or -1 when there is none. The second is an update that takes a key instead of a position. The update can be built on the lookup plus the existing updateInfo(int, ...), so the bounds check and the writes to info, selectedValue and selectedIndex stay in one place. I am not adding another updateInfo overload with a String first parameter. It would sit next to updateInfo(String inf, String selValue, int selIndex), and a reader could easily confuse a key with a description. A distinct name, updateInfoForKey, avoids that. It returns a boolean so the caller can tell whether a row matched, which the positional versions never report.

For edge cases, a null key returns -1 straight away instead of throwing. That matters because rows created through the web subclass's AddRow probably never get a search key, so their searchKey is likely null. Calling key.equals(r.searchKey) with a non-null key handles those rows safely. When two rows share a key, the first in display order wins, which matches the order createParameters reads them in. The loop casts each child to RLSearchTableRow, just as clearInfo and createParameters already do, so it makes the same assumption that every child came from AddRow. currentIndex is not touched, so the tap-driven flow behaves as before.

Take a table with StateId at position 0 and SportId at position 1, neither selected. Today createParameters gives "?NumberOfEvents=51", and setting the sport requires knowing it is at position 1. With the change, indexOfKey("SportId") gives 1 and indexOfKey("CityId") gives -1. Then updateInfoForKey("SportId", "Volleyball", "7", 3) returns true, and createParameters gives "?NumberOfEvents=51&SportId=7". The call updateInfoForKey("CityId", ...) returns false and changes nothing.

A test should cover these cases: lookup of a present key, an absent key and a null key; that a keyed update writes info text, selectedValue and selectedIndex into the matching row only; that it returns false on a miss; and that the first row wins when keys are duplicated. Existing positional calls stay as they are.

@@ -155,6 +155,22 @@
 	}
 	
 	/**
+	 * Returns the position of the first row whose searchKey equals key, or -1 when no row has
+	 * that key or key is null.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			RLSearchTableRow r = (RLSearchTableRow)getChildAt(i);
+			if (key.equals(r.searchKey))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Targets the row at currentIndex, which starts at -1; until a caller sets it, or if it is out
 	 * of range, the call does nothing.
 	 */
@@ -181,6 +197,18 @@
 	}
 	
 	/**
+	 * Writes into the first row whose searchKey equals key, as updateInfo does for a position.
+	 * Returns false, changing nothing, when no row has that key.
+	 */
+	public boolean updateInfoForKey(String key, String inf, String selValue, int selIndex){
+		int i = indexOfKey(key);
+		if(i < 0)
+			return false;
+		updateInfo(i, inf, selValue, selIndex);
+		return true;
+	}
+	
+	/**
 	 * Resetting selectedValue to null drops each row from createParameters until a new value is
 	 * chosen.
 	 */
